Every write through the shared preferences wrapper forces its own blocking disk commit. putBoolean even commits twice, leaving the key briefly absent on disk between the two writes. Code that changes several related keys in a row pays one synchronous write per key. Other readers can also see a half-applied state, such as a header reset where only one of the two keys is gone.

Callers need a way to group several writes so they reach disk together in one commit, with nesting allowed. They also need to drop a group that fails partway. Each single write should cost exactly one commit.

Today the class keeps one SharedPreferences.Editor, created in the constructor and reused for its whole life. Every mutating method ends by calling editor.commit() directly. putInt and putString stage a remove and a put and then commit once. putBoolean is different: it calls remove, commits, then puts and commits again, and its own Javadoc admits this costs two disk writes per call. remove commits on every call. resetHeaderState is just two remove calls, so it also commits twice.

That gives two problems, both rooted in the fact that the commit decision is hard-wired into each write. The first is cost. commit() blocks until the file is written, and related changes happen in sequences. On a version upgrade the splash screen calls resetHeaderState and then putInt for "PopupSelectedIndex" and putInt for "AppVersionKey". That is four blocking writes for one logical step. The second is atomicity. Between the two commits of putBoolean the key does not exist on disk. Between the two removes in resetHeaderState, "PopupSelectedIndex" is gone but "HeaderName" is still there. Anything reading in between sees a state no caller ever meant to store.

The goal is to separate staging from committing. Because the editor is already a single shared field, it can hold staged changes across several calls without changing the underlying store. I can add a counter, batchDepth, which is zero by default. A private helper, commitUnlessBatching, commits only when that counter is zero. All four mutators call the helper instead of editor.commit(). Outside a batch, behaviour matches today: one commit per call, returning the instance for chaining. Inside a batch the changes wait in the editor.

I considered two other routes. One is to switch everything to editor.apply(), which writes asynchronously. That changes a promise the class makes, since the header comment says writes commit synchronously before returning. It would also do nothing for atomicity across several keys. The other is a separate batch object with its own editor. That would split state: reads and writes through the shared instance would not know about the pending batch, and nested use from inside resetHeaderState would need a second code path. A depth counter on the existing editor is smaller and fits the singleton the class already is.

For putBoolean I drop the intermediate commit and make it look like putInt: remove, put, then the conditional commit. In one editor the later put on the same key overrides the staged remove, so the stored result is the same value as today. The difference is one disk write instead of two, and no window where the key is missing. The Javadoc claiming two writes becomes false, so I rewrite it.

The batch API has five public pieces. beginBatch increments the depth and returns this, so it chains like the put methods. commitBatch decrements the depth. It returns true without touching disk while an outer batch is still open, and only the outermost close calls editor.commit() and returns its result. That is also the first place the class exposes the commit result at all. If commitBatch is called with no batch open, the depth stays at zero and it simply commits whatever is staged. In normal use that is nothing, since every write outside a batch already committed. isBatching reports whether the depth is above zero.

abortBatch resets the depth to zero and replaces editor with a fresh preferences.edit(). On Android each edit() returns a new editor with its own pending set, so abandoning the old one discards the staged changes and leaves stored values as they were. This means the constructor comment, which says both fields are reused for the life of the instance, is no longer true. I reword it to say the editor is replaced only when abortBatch throws away staged changes.

Abort deliberately closes all open batches, not just the innermost one. A partial abort cannot work with one shared editor, because there is no way to unstage only the inner changes. Saying so plainly in the Javadoc is better than faking nesting here. An outer caller that catches the exception and calls commitBatch afterwards gets the zero-depth path: it commits the empty fresh editor and returns, which is harmless.

runBatch wraps the pair around a Runnable. It begins, runs the action, and then commits. If the action throws anything, a finally block with a completion flag calls abortBatch before the throwable propagates. I use a flag rather than catching specific types so Errors are covered too and no multi-catch syntax is needed. Nested runBatch calls work: the inner abort zeroes the depth, and the outer finally aborts again, which is idempotent.

resetHeaderState becomes the first user of the feature inside the class. It begins a batch, removes both keys and commits the batch, so the two removals land together. When a caller already has a batch open, the two removals simply join it. Its Javadoc currently says each removal has its own commit, so I update that.

To make the effect concrete, take putBoolean(keyShowHeader, true) with no batch open. Today it performs two commits: after the first, "isShowHeader" is absent; after the second, it is true. With the new lines it performs one commit and the key goes straight from its old value to true. Now take the upgrade sequence of resetHeaderState, putInt("PopupSelectedIndex", 0) and putInt("AppVersionKey", curVersion) run inside runBatch. Today that is four commits. With the new lines it is a single commit, and getInt("AppVersionKey") only reports the new version once the header state is reset too. Without a batch it is three commits, because resetHeaderState now commits once.

There is one edge case callers must know. Reads go to preferences, not the editor, so getInt or getString inside an open batch still return the committed values, not the staged ones. That is how SharedPreferences itself behaves, and I document it next to isBatching rather than trying to shadow staged values. The counter is a plain int with no synchronization. That matches the unsynchronized getInstance, and the wrapper is probably only used from the main thread, but it is worth keeping in mind.

Caller compatibility holds. Every existing signature keeps its name, parameters and return type. getInstance, the public fields and the key strings are unchanged. No caller opens a batch today, so each put and remove still commits synchronously before returning, and the values stored are unchanged. The test that resets instance to null gets a fresh object whose depth starts at zero, so leftover batch state cannot leak between tests. The static decoding helpers and the encoded constants are unrelated and stay exactly as they are.

A test should pin down several things. A write outside a batch is immediately visible through a fresh read. Writes inside beginBatch are not visible until the outermost commitBatch. A nested commitBatch returns true without committing. abortBatch leaves the previously stored values intact and resets isBatching to false. runBatch with a throwing Runnable rethrows and stores nothing. Finally, putBoolean on an existing key ends with the new value.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences behind one lazily created shared instance. Reads come
- * with fixed defaults, and writes commit synchronously before returning the instance for chaining.
+ * with fixed defaults, and each write commits synchronously, once, before returning the instance for
+ * chaining. Between beginBatch() and commitBatch() writes are held in the shared editor instead and
+ * land on disk together in a single commit; runBatch() wraps that pair around a Runnable.
  * The constructor takes its context from App.getAppContext(), so the application context must
  * exist before the first getInstance() call. Two static helpers trim fixed-length padding from
  * both ends of a string before passing it to AppUtils.decode. Key names are public static strings
@@ -39,6 +41,12 @@
     public SharedPreferences.Editor editor = null;
 
     /**
+     * Number of open batches. While above zero, put and remove calls stage their changes in
+     * editor without committing; the outermost commitBatch() writes them all at once.
+     */
+    private int batchDepth = 0;
+
+    /**
      * Resolved once when the class loads, from Z's shared instance, so Z must be usable before
      * AppPreferences is first touched.
      */
@@ -55,8 +63,8 @@
     public AppPreferences() {
         // region create instance
         Context context = App.getAppContext();
-        // Both fields are filled here and reused for the life of the instance, so every put and
-        // remove below goes through this single editor.
+        // Both fields are filled here. The editor is reused for every put and remove below and is
+        // only replaced when abortBatch() throws away staged changes.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
         // endregion
@@ -85,46 +93,111 @@
     }
 
     /**
-     * The key is removed and committed, then put and committed again; commit() blocks until
-     * written, so this makes two disk writes per call.
+     * The key is removed and put in one staged change; outside a batch it is committed right away
+     * with a single blocking disk write, inside a batch it waits for commitBatch().
      */
     public AppPreferences putBoolean (String key, boolean value){
         editor.remove(key);
-        editor.commit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
     public AppPreferences putInt (String key, int value){
         editor.remove(key);
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
     public AppPreferences putString(String key, String value) {
         editor.remove(key);
         editor.putString(key, value);
-        editor.commit();
-        return this;
-    }
-
-    /**
-     * Clears "PopupSelectedIndex" and "HeaderName", each through remove() with its own commit.
+        commitUnlessBatching();
+        return this;
+    }
+
+    /**
+     * Clears "PopupSelectedIndex" and "HeaderName" together in one batch, so both removals reach
+     * disk in a single commit, or join the caller's batch if one is already open.
      */
     public void resetHeaderState(){
+        beginBatch();
         remove("PopupSelectedIndex");
         remove("HeaderName");
+        commitBatch();
     }
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
     // endregion
+
+    // region batch writes
+    /**
+     * True while at least one batch is open. Reads still go to the stored values, so changes
+     * staged in an open batch are not returned by the get methods until it is committed.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    public AppPreferences beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost batch. Only the outermost close commits, and its result is returned;
+     * nested closes return true without touching disk. Called with no batch open, it commits
+     * whatever is staged, which is nothing in normal use.
+     */
+    public boolean commitBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Throws away every change staged since the outermost beginBatch(), including those of
+     * enclosing batches, and closes all open batches. Stored values are left as they were.
+     */
+    public void abortBatch() {
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    /**
+     * Runs the action inside a batch and commits when it returns. If it throws, the staged
+     * changes are discarded through abortBatch() and the throwable is passed on.
+     */
+    public boolean runBatch(Runnable action) {
+        beginBatch();
+        boolean done = false;
+        try {
+            action.run();
+            done = true;
+        } finally {
+            if (!done) {
+                abortBatch();
+            }
+        }
+        return commitBatch();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+    // endregion
 }
